When a message row has a NULL sender_id or channel_id, the message details query quietly builds a message with id 0. If the value does not fit in an int, it quietly builds one with a truncated id. Either way the caller gets a wrong sender, channel or read records with no sign of a problem. Such rows should fail loudly, with a message that names the column, the row and the bad value.

The first pass over the cursor reads sender_id and channel_id with getLong. It uses those values only as keys for the senders and readRecords maps and never looks at whether the column is NULL. The second pass then fills the int fields of EntityMessage with getInt, which gives 0 for NULL. A row with a NULL sender_id therefore adds key 0 to senders, produces an EntityMessage whose senderId is 0, and gets whatever the fetch returned for key 0, probably nothing. A value above the int range is worse. For channel_id 4294967297 the map key is 4294967297 but getInt yields 1, so the entity claims channel 1 while its read records come from a different key. None of this raises an error. The bad data just turns into a plausible-looking result.

I want to reject such rows at the point where the ids are first read, which is the first pass. That pass touches every row before any fetch runs. Failing there keeps bad keys out of all four fetches, and the existing finally blocks close the cursor and end the transaction without setTransactionSuccessful. For each row I check isNull on both columns. Then I read each value once with getLong and compare it with its int cast. On a mismatch I throw IllegalStateException, with a message that gives cursor.getPosition(), the column name and, for range errors, the value itself. The senderKey and channelKey locals then serve both the check and the map puts. The separate channelKey declaration further down the loop goes away, and the readRecords seeding uses the checked key.

I could instead check in the second pass, right where getInt runs. By then, though, the fetches have already run with the bad keys, so the error would arrive late. Math.toIntExact would also catch overflow, but its ArithmeticException says only "integer overflow" and names neither the row nor the column. NULL needs its own check in any case, because getLong also returns 0 for it. IllegalStateException fits because the problem is in the stored data, not in what the caller passed. It also stays apart from the IllegalArgumentException that getColumnIndexOrThrow raises for a missing column.

The second pass keeps getInt. After the first pass every value lies within int range, and getInt then returns the same number as the getLong used for the map lookups. The comment there now says getInt gives 0 for NULL, which no longer describes a case that can occur, so I reword it to say the first pass has already ruled out NULL and out-of-range values. The reply and sticker columns stay nullable Longs and are unaffected.

With a NULL sender_id in the first row, the call today returns a message with senderId 0 and a null sender. Afterwards it throws "Message row 0 has a NULL sender_id" and commits nothing. With channel_id 4294967297 in row 2, today's result is an entity with channelId 1. Afterwards the call throws "Message row 2 has channel_id 4294967297, which does not fit in an int". A test should cover both cases, an ordinary row still mapped exactly as before, and an empty cursor still returning an empty list.

@@ -75,9 +75,26 @@
                 LongSparseArray<MessageAndContact> replyMessageContacts = new LongSparseArray<>();
                 LongSparseArray<ArrayList<EntityReadRecordV2>> readRecords = new LongSparseArray<>();
                 while (cursor.moveToNext()) {
+                    // sender_id and channel_id become int fields of EntityMessage and keys of the
+                    // maps below, so a NULL or out-of-range value is rejected here, before any
+                    // fetch runs, instead of silently turning into 0 or a truncated id.
+                    if (cursor.isNull(senderIdIndex)) {
+                        throw new IllegalStateException("Message row " + cursor.getPosition() + " has a NULL sender_id");
+                    }
+                    if (cursor.isNull(channelIdIndex)) {
+                        throw new IllegalStateException("Message row " + cursor.getPosition() + " has a NULL channel_id");
+                    }
+                    long senderKey = cursor.getLong(senderIdIndex);
+                    if (senderKey != (int) senderKey) {
+                        throw new IllegalStateException("Message row " + cursor.getPosition() + " has sender_id " + senderKey + ", which does not fit in an int");
+                    }
+                    long channelKey = cursor.getLong(channelIdIndex);
+                    if (channelKey != (int) channelKey) {
+                        throw new IllegalStateException("Message row " + cursor.getPosition() + " has channel_id " + channelKey + ", which does not fit in an int");
+                    }
                     // Keys go in with null values; a repeated sender id just overwrites its entry,
                     // so each distinct id appears once.
-                    senders.put(cursor.getLong(senderIdIndex), null);
+                    senders.put(senderKey, null);
                     // Rows without a reply add nothing to either reply map, and the second pass
                     // gives them null reply values.
                     if (!cursor.isNull(replyMessageIdIndex)) {
@@ -86,7 +103,6 @@
                     if (!cursor.isNull(replyMessageIdIndex)) {
                         replyMessageContacts.put(cursor.getLong(replyMessageIdIndex), null);
                     }
-                    long channelKey = cursor.getLong(channelIdIndex);
                     // Unlike the other maps, channels are seeded with an empty list rather than
                     // null, and only the first row of each channel creates one.
                     if (readRecords.get(channelKey, null) == null) {
@@ -107,8 +123,9 @@
                 // list.
                 ArrayList<MessageWithReplyMessage> list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // id is read as a nullable Long, while channel_id and sender_id use getInt,
-                    // which gives 0 for NULL.
+                    // id is read as a nullable Long, while channel_id and sender_id use getInt;
+                    // the first pass has already rejected NULL and out-of-range values for both,
+                    // so getInt returns them unchanged.
                     Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
                     int channelId = cursor.getInt(channelIdIndex);
                     int senderId = cursor.getInt(senderIdIndex);
